When a tile is offered many devices, the picker shows every one as a plain row and gives no way to narrow them. Finding one camera means reading the whole list, and names that look alike make it easy to store the wrong one. With eight or more devices, the picker should offer a text field above the rows that leaves only the devices whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back in the same order. Shorter lists should look and behave as they do now.

Today onCreateView reads the devices from "dataList" and, when the list is there, inflates one simple_list_item_1 row per device, labels it with getDeviceName, wires it to pick and adds it to the layout. That is all the help the user gets. The rows come in whatever order the host passed, and nothing between the loop and the screen lets the user reduce them.

This matters more here than in a list that is only read, because a tap goes straight to pick, with no confirming step in the row's listener. With three cameras the right row is obvious. With twenty, several of which may start with the same word, the user scans line by line, and a slip puts the wrong device in the tile. So the gap belongs to this fragment: it draws the candidates, and it is the place to make them findable.

I want a text field as the first thing added to the same layout, ahead of the rows, so the fragment's layout resource needs no change. As the user types, rows whose label lacks the text become GONE and the others VISIBLE. Hiding is better than rebuilding. Each row keeps the listener it got in the loop, so its device, uuid and position cannot get mixed up, and the order is never recomputed. Sorting by name would be another aid, but it would change the order for every host and still leave a long list to read.

The rows have to be tracked for this. Walking the children of the layout would be shorter, but the field itself is one of them, and the layout may hold other views of its own. I therefore collect the TextViews in a list as the loop creates them and touch only those. The match reads the row's own text, so what the user sees is exactly what is searched. A device without a name has an empty label, which matches an empty query and no other, so it needs no special handling.

Take nine devices, among them "Hall Cam 2" and "Garage". At present both rows stay on screen whatever the user wants. With the field, typing "cam 2 " becomes "cam 2" after trimming and lowercasing, "hall cam 2" contains it and stays, and "garage" does not and disappears. Deleting the text gives an empty query, which every label contains, so all nine return in their old places. With three devices the size check fails, no field is created, and the layout receives the same three rows as now.

The limit of eight is a judgement: below it the list can be taken in at a glance, and a field would only push the rows down. I keep it as a named constant so it is easy to adjust. Both hosts, SelectDeviceActivity and GroupLiveVideoActivity1, hand in their arguments and listener the same way as before, and neither has to know about the field. They only notice it when they pass a long enough list.

The tap that reports null needs some thought. The opening comment says any tap outside the rows does this, and that stops being true, since the field takes its own taps in order to receive focus. The comment has to say so. Space freed by hidden rows counts as empty space, so tapping there still reports null and lets the host close. That fits the existing rule, and I would rather keep one rule than add a second meaning for a tap while text is typed.

A few details of the field matter. A fixed id lets the platform save the typed text and put it back when the view is rebuilt, and putting it back fires the watcher, so the rows match the text again. The hint uses the platform's own search label, which avoids a new string resource and comes translated. A plain text input type keeps it to one line, and the done action closes the keyboard instead of moving focus to a row. Whether the keyboard opens by itself when the screen appears probably depends on the host's window settings, and that still has to be checked on a device.

A test should pin down the boundary, with seven devices giving no field and eight giving one. It should check that mixed case and surrounding spaces still match, that clearing the text restores every row in order, and that an unnamed device vanishes under any real query. The most valuable case types a query, taps the one remaining row and checks that the listener receives a tile for that device at the requested position, because that proves filtering never disturbs what gets stored.

@@ -2,14 +2,20 @@
  * Lists the candidate devices for one tile and turns a tap into a stored tile. The host must hand
  * in the arguments and the listener through setAraguments and setItemClickLinsner before the
  * fragment is shown. onCreateView reads them and wires each row to pick, which saves the tile and
- * reports it. A tap outside the rows reports null, so the host can close without a result.
+ * reports it. A long list also gets a field above the rows that narrows them by device name. A tap
+ * outside the rows and that field reports null, so the host can close without a result.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the device for an empty tile of a multi-screen group (arguments "dataList": the devices
@@ -33,6 +41,9 @@
  * hands it null.
  */
 public class VideoDeviceListFragment extends Fragment {
+    // From this many devices on, the rows get a filter field; shorter lists are read at a glance.
+    private static final int FILTER_MIN_DEVICES = 8;
+
     private VideoDeviceItemClick itemClick;
 
     public void setAraguments(Bundle bundle) {
@@ -54,16 +65,55 @@
         List<ListDeviceBean> devices = args.getParcelableArrayList("dataList");
         LinearLayout list = view.findViewById(R.id.device_list_layout);
         if (devices != null) {
+            List<TextView> rows = new ArrayList<>();
+            if (devices.size() >= FILTER_MIN_DEVICES) {
+                list.addView(createFilterField(list, rows));
+            }
             for (ListDeviceBean device : devices) {
                 TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
                 row.setText(device.getDeviceName());
                 row.setOnClickListener(v -> pick(v, device, args.getString("uuid"), position));
+                rows.add(row);
                 list.addView(row);
             }
         }
         // SelectDeviceActivity finishes without setting a result for this null.
         view.setOnClickListener(v -> itemClick.itemClick(v, null, position));
         return view;
+    }
+
+    private EditText createFilterField(LinearLayout list, List<TextView> rows) {
+        EditText field = new EditText(list.getContext());
+        // With a fixed id the typed text is saved and restored when the view is rebuilt; restoring
+        // it fires the watcher, so the rows are narrowed again as well.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+            }
+        });
+        return field;
+    }
+
+    // Rows are hidden, not removed, so they keep their order and their click listeners.
+    private void filterRows(List<TextView> rows, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : rows) {
+            String name = row.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(name.contains(query) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void pick(View row, ListDeviceBean device, String uuid, int position) {
